When the PK team of a mic seat changes while the room is on screen, the seat's background jumps to the new colour in a single frame, which is easy to miss. A live team change should bring the new background in with a short fade. Full binds should still show it immediately, an update that repeats the current team should not fade again, and having no team should still hide it at once.

Today setPkTeamBackground takes only a team number. For NONE_TEAM it hides micBackgroundImage and returns. Otherwise it shows the view and sets the red or blue drawable immediately. The payload path calls it once for every PkMicBgChange in payloads, with nothing to say that this is a live change. A seat that is red and receives a change to a non-red team therefore turns blue within one frame. The function also does not know which team the view showed before, so it could not tell a real change from a repeated one.

I add a fadeIn parameter that defaults to false, and only the payload path passes true. A call that gives just the team, which is probably what the full bind does, keeps drawing the background at once. Fading on every call would be simpler, but seats would then flicker in whenever they are bound. The constructor stays as it is, so MicAdapter can go on registering PkMicBinder() without arguments.

The last team has to be remembered per view, because one binder serves many holders and a field on the binder would mix their seats up. I store it in the tag of micBackgroundImage. This assumes that nothing else uses that tag, which still has to be checked. With it, a red seat that receives a change to a non-red team gets the blue drawable at alpha 0 and animates to 1 over 200 ms. If the same team arrives again, the present code sets the same drawable again. The new code does that too, but starts no second fade and leaves a running one alone.

Recycling is the main risk, since a holder could be bound again halfway through a fade and stay half transparent. Every call without fadeIn, and every call with a different team, therefore cancels the animation and resets alpha to 1 first. This happens before the NONE_TEAM check, so a hidden background does not keep a partial alpha for its next use. Resetting to 1 assumes that the layout does not give this image an alpha of its own, which is also worth checking. Several payloads can reach a single bind. The present loop applies them in order, so the last one decides the result. With fades, a blue seat that receives a red change followed by a change back to its own team would fade although nothing changed in the end. I therefore apply only the last PkMicBgChange, which gives the same final background and at most one fade.

A test should pin down that a call without fadeIn leaves alpha at 1 even after an interrupted fade, and that a different team with fadeIn starts at alpha 0. It should also check that a repeated team does not restart the fade, that NONE_TEAM hides the image immediately, and that only the last of several changes takes effect.

@@ -22,22 +22,41 @@
 
 class PkMicBinder : CylaRaMicBinder() {
 
+    private companion object {
+        const val TEAM_FADE_MS = 200L
+    }
+
     /**
      * NONE_TEAM hides the background and RED_TEAM gets the red image. Any other value, including
      * unknown team numbers, falls through to blue.
+     *
+     * With [fadeIn], the background fades in if the team differs from the one this view showed
+     * last. The view's tag holds that team. Without [fadeIn], it appears at once.
      */
-    private fun BinderVBHolder.setPkTeamBackground(pkTeam: Int) {
+    private fun BinderVBHolder.setPkTeamBackground(pkTeam: Int, fadeIn: Boolean = false) {
         val binding = vb as LayoutCylaRaMicBinding
+        val image = binding.micBackgroundImage
+        val teamChanged = image.tag != pkTeam
+        image.tag = pkTeam
+        if (teamChanged || !fadeIn) {
+            // A recycled holder may still be in the middle of an earlier fade.
+            image.animate().cancel()
+            image.alpha = 1f
+        }
         if (pkTeam == CylaRaPkTeam.NONE_TEAM.team) {
-            binding.micBackgroundImage.hideSafely()
+            image.hideSafely()
             return
         }
-        binding.micBackgroundImage.showView()
+        image.showView()
         val resId = when (pkTeam) {
             CylaRaPkTeam.RED_TEAM.team -> R.drawable.audio_room_bg_pk_host_red
             else -> R.drawable.audio_room_bg_pk_host_blue
         }
-        binding.micBackgroundImage.setImageResource(resId)
+        image.setImageResource(resId)
+        if (fadeIn && teamChanged) {
+            image.alpha = 0f
+            image.animate().alpha(1f).setDuration(TEAM_FADE_MS).start()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: Any?) {
@@ -80,11 +99,10 @@
             // A lone "speaker" payload cannot carry a team change, so the scan is skipped. For
             // example, ["speaker"] returns here, but ["speaker", PkMicBgChange] is scanned.
             if (payloads.size == 1 && payloads.first() == "speaker") return@runCatching
-            payloads.forEach {
-                if (it is PkMicBgChange) {
-                    holder2.setPkTeamBackground(it.firstPositionTeam)
-                }
-            }
+            // Only the last change decides the background, so one bind starts at most one fade.
+            val change = payloads.filterIsInstance<PkMicBgChange>().lastOrNull()
+                ?: return@runCatching
+            holder2.setPkTeamBackground(change.firstPositionTeam, fadeIn = true)
         }
     }
 
